Collected items are saved on the device with their full data, but the collection manager only tells a caller whether an item is collected. The saved data can never be got back from it, so a favourites screen cannot show what the user kept without fetching it again. Callers should be able to read back one collected item by doc id, or everything a given user has collected, in a type they choose. Signed-out items must be readable the same way. Entries that do not fit the chosen type must not break the rest. Existing saved entries and existing calls must keep working unchanged.

When an item is collected, the manager turns the bean into a JSON tree and puts data.toString() into the preferences under a key built from the uid and the doc id. So the whole item is on disk. The read side is isCollected, and that stops at prefs().contains(key(docId, uid)): it answers yes or no and never looks at the value. The JSON is written faithfully and then has no way out through this class.

That is the gap I want to close. The callers I know of today are detail screens, an album fragment and a presenter, and they add, delete or ask whether something is collected. Anything that wants to present the favourites themselves would have to open the preferences file on its own, know the key layout and parse the values. All of that knowledge belongs here, next to the code that writes the entries.

Two questions come up naturally: give me this one item, and give me everything this user has. I answer both, with getCollection for a doc id and uid, and getCollections for a uid alone. Both take the uid from the caller because isCollected already does so, and a null uid keeps meaning signed out. Reading the signed-in uid inside these methods would be shorter for some callers, but then isCollected and the read could disagree about whose entry is meant.

The caller also has to say which type it wants. The stored text is only the item's fields; it carries no record of the class it came from. I could return raw JSON strings instead, but then every caller would need its own Gson and its own handling of bad data. Storing a class name beside the data would change the saved format and would do nothing for entries already on devices. A Class argument keeps the format exactly as it is, and a caller that truly wants raw JSON can ask for JsonObject.

Finding all entries of one user depends on the key layout. Today the key is the uid, or an empty string for null, then a newline, then the doc id, all joined in one expression. I split off the part before the doc id into keyPrefix and let key append the doc id to it. The resulting keys are identical, so saved entries stay reachable, and the scan cannot drift away from the way keys are written.

The newline has to be part of that prefix. Take entries under "u1\n42", "u11\n7" and "\n42". Matching on "u1" alone would also catch the second one, which belongs to somebody else. With "u1\n" only the first matches, and cutting the prefix off leaves "42". For a null or empty uid the prefix is just "\n", which matches only the third, because the other keys begin with a letter. A doc id that itself contains a newline survives, since only the leading part is cut.

For the full read I return a map from doc id to item and not a plain list. addCollection accepts a doc id string from its caller, so the bean itself may carry no id at all, and a null bean is saved as "{}". A list would lose the one thing needed to open or delete such an item. With the map, a null bean saved under "42" comes back as an object with nothing filled in from the data, still filed under "42".

Order needs a decision too. The preferences promise none, so passing their map through could shuffle a screen between runs. Sorting by the time of collecting would be nicer, but no time is stored, and adding one means changing the format. I use a TreeMap, which gives plain string order of doc ids: stable, though "10" comes before "9". A screen that wants another order can sort by whatever its beans hold.

Bad fits are the main edge case. Different screens probably save different bean types into the same file, so a read for one type will meet entries of another. Suppose the stored text is {"id":"42","count":"many"} and the requested type has an int field named count. Gson throws a JsonSyntaxException there, which is a JsonParseException. I catch that in one small helper and return null. The single read then gives null, and the full read leaves that entry out and carries on with the others.

There is a limit I want written down, not hidden. Gson ignores fields it does not know and leaves unmatched ones at their defaults, so an entry of a foreign type often parses without complaint and comes back half empty. The class cannot detect that from the data it has. It also follows that isCollected may say true where getCollection returns null. Both facts go into the comments, so that nobody takes null as proof that an item is not collected.

As a worked example, take a bean with id "42" and title "Violin", collected while signed out. Under the present code isCollected("42", null) gives true and that is all one can learn. Afterwards it still gives true, getCollection("42", null, type) gives a bean with title "Violin", and getCollections(null, type) gives a map with the single key "42". For uid "u1" the same calls give false, null and an empty map. An empty or null doc id gives null from the single read, in line with isCollected.

Saving goes through apply, which writes the file later, so it is fair to ask whether a read straight after an add sees the item. It does, because apply updates the in-memory values at once and only the disk write is deferred. The comment at that place currently mentions just the asynchronous half, which becomes misleading once reading back is possible, so I spell out both halves. Overwriting stays as it is: adding twice leaves one entry, and reading it gives the later data.

Tests should pin down the round trip for one item, the isolation between uids "u1" and "u11" and the signed-out entries, the doc id order of the full read, and the null bean case. One more should save an entry whose data does not fit the type next to one that does, and expect only the good one in the map and null from the single read. The existing checks on adding, deleting and isCollected need no change, since none of those signatures or results move.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected items in the "collections" SharedPreferences file, one JSON string per entry,
  * under a key made of a uid and the doc id. addCollection and deleteCollection build that key from
- * the signed-in uid at call time, while isCollected takes the uid from its caller. Both report
- * back through their callbacks on the calling thread, before returning. A single shared instance
+ * the signed-in uid at call time and report back through their callbacks on the calling thread,
+ * before returning. isCollected, getCollection and getCollections take the uid from their caller,
+ * and the last two read the stored JSON back into a type the caller names. A single shared instance
  * comes from getInstance, which is synchronized so concurrent first calls create only one.
  */
 package unnamed;
@@ -14,11 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortemex.news2.DeleteCollectionResultBean;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's collected (favourite) items, kept on the device per signed-in user (uid, empty when
- * signed out) under the item's doc id, with the item's data as JSON.
+ * signed out) under the item's doc id, with the item's data as JSON. The type an item was saved
+ * from is not kept, so whoever reads an item back has to name one.
  */
 public class CollectionManager {
 
@@ -54,7 +60,15 @@
      * signed-out user.
      */
     private static String key(String docId, String uid) {
-        return (uid == null ? "" : uid) + "\n" + docId;
+        return keyPrefix(uid) + docId;
+    }
+
+    /**
+     * What all keys of one user start with. The line break belongs to it, so that uid "u1" does
+     * not match the entries of uid "u11".
+     */
+    private static String keyPrefix(String uid) {
+        return (uid == null ? "" : uid) + "\n";
     }
 
     private static String currentUid() {
@@ -66,7 +80,8 @@
      * Stores the item. The doc id is the given string, or else the item's own doc id field.
      */
     public void addCollection(Context context, Object bean, Object docIdOrExtras, AddCallback callback) {
-        // A null bean is stored as "{}" and can only be saved when a doc id string is passed.
+        // A null bean is stored as "{}" and can only be saved when a doc id string is passed. It
+        // reads back as an item with no data of its own, not as null.
         JsonElement data = bean == null ? new JsonObject() : gson.toJsonTree(bean);
         String docId = docIdOrExtras instanceof String ? (String) docIdOrExtras : null;
         if (TextUtils.isEmpty(docId) && data.isJsonObject()) {
@@ -87,8 +102,9 @@
             }
             return;
         }
-        // apply writes asynchronously; an existing entry under the same key is overwritten, so
-        // adding twice keeps one entry with the latest data.
+        // apply changes the values in memory at once and writes the file asynchronously, so the
+        // item can be read back right away. An existing entry under the same key is overwritten,
+        // so adding twice keeps one entry with the latest data.
         prefs().edit().putString(key(docId, currentUid()), data.toString()).apply();
         if (callback != null) {
             callback.onSuccess();
@@ -120,4 +136,50 @@
     public boolean isCollected(String docId, String uid) {
         return !TextUtils.isEmpty(docId) && prefs().contains(key(docId, uid));
     }
+
+    /**
+     * Reads one collected item back as the given type. The uid is the caller's, as in isCollected.
+     * Null means that the item is not collected or that its data does not fit the type, so
+     * isCollected can be true for an item that gives null here.
+     */
+    public <T> T getCollection(String docId, String uid, Class<T> type) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        return parse(prefs().getString(key(docId, uid), null), type);
+    }
+
+    /**
+     * Reads all items collected under the given uid back as the given type, by doc id and in the
+     * string order of the doc ids. A null uid gives the items saved while signed out. Items whose
+     * data does not fit the type are left out; without any items the map is empty.
+     */
+    public <T> Map<String, T> getCollections(String uid, Class<T> type) {
+        String prefix = keyPrefix(uid);
+        // SharedPreferences promises no order, so the items are sorted to keep the result stable.
+        Map<String, T> items = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            T item = parse((String) entry.getValue(), type);
+            if (item != null) {
+                items.put(key.substring(prefix.length()), item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Null for missing data and for data that does not fit the type. Fields the type does not know
+     * are ignored, so an item saved from another type may still come back, partly filled.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
